The OCR fragments always animate the same way. On entry they slide in from the left, and on exit they slide out to the left, always over 250 ms. A host screen cannot make a fragment come in from the right, as a forward step usually does. It also cannot turn the motion off, which matters when fragments are swapped without any visual transition. The host should be able to pick the slide side, or no animation, for each fragment. Fragments that pick nothing must keep today's leftward slide exactly.

Right now `onCreateAnimator` builds a single `ObjectAnimator` on `translationX` inside an `AnimatorSet`. It uses an `AccelerateInterpolator` and a 250 ms duration. The only branch is on `enter`. Entry runs from `-getView().getWidth()` to 0, and exit runs from 0 to `-getView().getWidth()`. Both ends of the motion sit on the left, and nothing outside the method affects it. Every subclass, the scan fragments included, inherits this one choreography. The only way to change it is to override the whole method and copy the animator setup.

The host already configures each fragment from outside through `setIDTCallBack`. So the natural place for this choice is another plain setting on the fragment, not a new abstract method every subclass must implement. I want three modes:
- the current leftward slide, which stays the default,
- a mirrored slide from the right,
- no animation at all.

I model them as int constants with a source-retained `@IntDef` annotation, `SlideMode`. This fits Android code that already uses the support annotations (`NonNull`, `Nullable` come from the same package). It gives lint checking at call sites without bringing in an enum.

A protected overridable getter would be the other option the code suggests. It would force a subclass for every variation, though, and the same subclass could not be shown two ways by two different hosts. A setter plus a getter covers both uses. A subclass can still call `setSlideMode` from its constructor or `onCreate` if it wants a fixed mode.

The animator change is small. The sign of the offset is the only thing that differs between the two slide modes. I compute one `offset`: positive width for `SLIDE_FROM_RIGHT`, negative width otherwise. Both branches of `enter` then use it in the same positions the negated width held before. The interpolator, the duration and the `translationX` property stay exactly as they are. For `SLIDE_NONE` the method returns null before touching the view. Null is what a `Fragment` returns by default when it has no animator, so the transaction simply runs without motion.

Here are concrete values for a view 1080 px wide.

| Mode | Entry | Exit |
|---|---|---|
| Today (any fragment) | -1080 to 0 | 0 to -1080 |
| `SLIDE_FROM_LEFT` (new default) | -1080 to 0 | 0 to -1080 |
| `SLIDE_FROM_RIGHT` | 1080 to 0 | 0 to 1080 |
| `SLIDE_NONE` | null, no animator | null, no animator |

A fragment that never has its mode set behaves exactly as before, because the field starts at `SLIDE_FROM_LEFT`.

Edge cases. `@IntDef` with `RetentionPolicy.SOURCE` is only a lint aid, so a caller can still pass an arbitrary int at runtime. The setter checks the value against the three constants and ignores anything else, keeping the current mode. Without that check, a value like 7 would fall through to the negative offset silently. That would hide the mistake while still looking like a valid setting. Ignoring it keeps the default predictable.

`SLIDE_NONE` returns before `getView()` is called, so that path does not depend on the view at all. The two slide modes still call `getView().getWidth()` just as the current lines do, so their behaviour when the view is missing is unchanged.

The mode is a plain instance field and is not saved in the instance state. If the system recreates the fragment, it comes back with the default. That matches how `callBack` is treated: the host is expected to set it again after recreation. I say this in the setter's comment rather than add state saving that nothing else in the class does.

Beyond the animator itself, the work needs:
- the `IntDef` import, plus `Retention` and `RetentionPolicy` from `java.lang.annotation`,
- the constants and the annotation type placed next to `REQUEST_GET_RESULT`,
- the private field next to `mRootView`,
- the setter and getter after `setIDTCallBack`.

The method's javadoc currently describes only the leftward slide and its -1080 example. It has to be rewritten so it names the three modes and gives the mirrored and null outcomes; otherwise it becomes false.

No caller needs to change. The scan base fragment calls `super.onCreateView`, `findViewById`, `showBackMessageBox` and `onMessageBoxShow`, and none of those are affected. The existing fragment test drives `onActivityResult` with `REQUEST_GET_RESULT`, which keeps its value and meaning.

A test should pin down four things:
- `getSlideMode()` returns `SLIDE_FROM_LEFT` on a fresh fragment.
- `setSlideMode(SLIDE_FROM_RIGHT)` is reflected by the getter.
- An out-of-range value such as 7 leaves the previous mode in place.
- With `SLIDE_NONE`, `onCreateAnimator(0, true, 0)` returns null even on a fragment with no view.

If the test environment can attach a view, it could also check the animator's start and end values for both slide modes, for entry and exit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,9 @@
 import com.aliyun.identity.platform.utils.CustomConfigUtil;
 import com.aliyun.identity.platform.utils.StringUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class OcrBaseFragment extends Fragment implements IOcrFragment {
     /**
      * Built with the fragment, so it posts to the looper of the thread that created the fragment.
@@ -41,10 +45,29 @@
     protected Handler mainHandler = new Handler();
     protected IDTCallBack callBack;
     public static final int REQUEST_GET_RESULT = 2;
+
+    /**
+     * Transition modes for onCreateAnimator. SLIDE_FROM_LEFT is the default: the view enters from
+     * one width to the left and leaves to the left. SLIDE_FROM_RIGHT mirrors it on the right side.
+     * SLIDE_NONE runs no animator.
+     */
+    public static final int SLIDE_FROM_LEFT = 0;
+    public static final int SLIDE_FROM_RIGHT = 1;
+    public static final int SLIDE_NONE = 2;
+
+    @IntDef({SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT, SLIDE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlideMode {
+    }
     /**
      * Inflated once and kept across view destroy and recreate; it stays null if inflation threw.
      */
     protected View mRootView;
+    /**
+     * Transition chosen through setSlideMode; read each time the fragment is added or removed.
+     */
+    @SlideMode
+    private int slideMode = SLIDE_FROM_LEFT;
 
     @Nullable
     @Override
@@ -201,17 +224,24 @@
     }
 
     /**
-     * Slides the fragment's view horizontally over 250 ms on an accelerating curve. On entry it
-     * moves from one view width to the left into place; on exit it moves from its place one width
-     * to the left. With a width of 1080 px, entry runs translationX from -1080 to 0.
+     * Slides the fragment's view horizontally over 250 ms on an accelerating curve, on the side
+     * chosen through setSlideMode. With SLIDE_FROM_LEFT, the default, entry moves from one view
+     * width to the left into place and exit moves from its place one width to the left; with a
+     * width of 1080 px, entry runs translationX from -1080 to 0. SLIDE_FROM_RIGHT uses the
+     * opposite side, so entry runs from 1080 to 0 and exit from 0 to 1080. SLIDE_NONE returns
+     * null without touching the view, so the transaction runs without an animator.
      */
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        if (slideMode == SLIDE_NONE) {
+            return null;
+        }
         AnimatorSet anim;
         ObjectAnimator translationCreate;
+        float offset = slideMode == SLIDE_FROM_RIGHT ? getView().getWidth() : -getView().getWidth();
         if (enter) {
-            translationCreate = ObjectAnimator.ofFloat(getView(), "translationX", -getView().getWidth(), 0);
+            translationCreate = ObjectAnimator.ofFloat(getView(), "translationX", offset, 0);
         } else {
-            translationCreate = ObjectAnimator.ofFloat(getView(), "translationX", 0, -getView().getWidth());
+            translationCreate = ObjectAnimator.ofFloat(getView(), "translationX", 0, offset);
         }
         anim = new AnimatorSet();
         anim.setInterpolator(new AccelerateInterpolator());
@@ -262,4 +292,20 @@
     public void setIDTCallBack(IDTCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Chooses the transition used the next time the fragment is added or removed. Values other
+     * than the SLIDE_ constants are ignored and keep the current mode. The mode is not saved with
+     * the instance state, so a recreated fragment starts again from SLIDE_FROM_LEFT.
+     */
+    public void setSlideMode(@SlideMode int slideMode) {
+        if (slideMode == SLIDE_FROM_LEFT || slideMode == SLIDE_FROM_RIGHT || slideMode == SLIDE_NONE) {
+            this.slideMode = slideMode;
+        }
+    }
+
+    @SlideMode
+    public int getSlideMode() {
+        return slideMode;
+    }
 }
